When payment collection enters FLEET_PROMPTING, one long function reads the card data, works out which prompts are still needed, logs, stores the result and changes state. The decision depends on a forced non-null assertion, and the card's values are resolved twice when the card supplies everything. The warning also claims there is no DF30 data when DF30 is present but asks for nothing, which misleads anyone reading the logs. Keep deciding what to collect apart from acting on it, and make the warning name the real cause. Stored data, events, transitions and their reasons must stay the same.

onEnter in this handler currently does two jobs in one body. It works out what the card demands through DF30 and which of those values are already in the authorization data, and it also carries out the consequence: storing a status, transitioning, or handing control to onPaymentCollectionDataUpdate. The two jobs are interleaved, with early exits in the middle, so a reader has to follow the whole function to learn which outcomes exist. There are only three: nothing to collect, everything supplied by the card, or some prompts left for the app.

The clearest symptom is the expression tlvMap!!.contains(tag). The assertion is correct, because a non-null requirement needs a non-null df30, and df30 is read from tlvMap. However, the compiler does not connect requirement to tlvMap, so a three-line comment has to argue the point instead. If someone later obtains the requirement another way, the comment goes stale and the assertion becomes a possible crash in the middle of a payment. I want the null check itself to carry that guarantee.

The second symptom is repeated work. The present code builds missingPrompts with a filter, then recovers the card-provided prompts by filtering requirement.prompts again for whatever is not in missingPrompts, and subtracts type lists a third time to get skippedCardProvided for the log. These are all the complement of one predicate. A single partition yields both halves at once, and it leaves no way for the three derivations to drift apart.

The resolving is repeated too. cardResolvedFleetPromptData is computed before the log call in every case. When missingPrompts is empty, the code then calls resolveCollectedFleetPromptData again on all of requirement.prompts, with the same empty map and the same authorization data. In that case no prompt was filtered out, so both calls receive the same prompts in the same order. The value already computed can go straight into the Completed status.

The third problem is visible to people reading logs. The guard fires when requirement is null or when hasAnyRequirement is false, but both cases log that FLEET_PROMPTING was entered with no DF30 data. When DF30 is present and simply asks for nothing, that statement is false and sends the reader looking for a missing tag. I keep the existing text for the case where df30 is null, and say that there is no prompt requirement in DF30 otherwise.

For the split, I move the decision into a private function that takes only the authorization data and returns a FleetPromptingStatus. The existing Completed and Pending variants already describe two of the three outcomes exactly, including the payload each one needs. A dedicated result type would mostly wrap those two variants and add names to learn, so I prefer to reuse what the handler already stores in the payment data.

The third outcome is returned as null rather than as NotRequired. The present code stores nothing when it skips the prompts; it only warns and transitions. If the function returned NotRequired, onEnter would either have to store it, which changes the payment data later states receive, or treat it as a special value that must not be stored. Null states directly that there is no status to store, and the function's documentation says so.

With that in place, onEnter becomes short. If the status is null, it proceeds to ONLINE_AUTHORIZATION with the same reason as before. Otherwise it copies the status into the data, stores that without a callback, and then either proceeds, for Completed, or calls onPaymentCollectionDataUpdate with the new and the old data, for Pending. Storing first and acting second is the order both paths follow today, so the shared store call does not reorder anything.

The direct call for Pending has to keep passing currentData as the old data. The Pending branch yields PresentFleetPromptingEvent only when the status differs from the old one, so passing newData twice would silence the event. The explanation of that call is worth keeping, and it now sits beside the call in onEnter.

Consider a requirement with two prompts, where the first has a tag contained in tlvMap and the second has a null tag. Today missingPrompts holds the second prompt, the second filter finds the first one, and the subtraction logs the first prompt's type as skipped. With partition, the second prompt lands in missingPrompts and the first in cardProvidedPrompts, so the logged lists are the same. The Pending status carries the second prompt and the resolved data of the first, exactly as now.

Now take authorization data whose DF30 parses to a requirement with hasAnyRequirement false. The present lines log "Entered FLEET_PROMPTING with no DF30 data, skipping to online authorization" and transition. The new lines log "Entered FLEET_PROMPTING with no prompt requirement in DF30, skipping to online authorization" and make the same transition with the same reason. With null authorization data, df30 is null and the warning text is unchanged.

Replacing the subtraction with the second half of the partition deserves a check for duplicates, because subtracting a set removes every matching element. The predicate depends only on prompt.type.tag and tlvMap, so two prompts of the same type always fall on the same side. The logged types therefore match today's result even if a type appears twice, and the same argument covers the old equality-based filter.

Four places transition to ONLINE_AUTHORIZATION and differ only in their reason: the two in onEnter and the NotRequired and Completed branches of onPaymentCollectionDataUpdate. That is the only destination these lines use, so I give it one small private helper that takes the reason. The reason strings stay exactly as they are, since tests or log queries probably match on them. The merging of collected values into the authorization data does not need to change.

A test should pin down each outcome through the handler's entry point. With no DF30, and with a DF30 that requires nothing, it should expect a transition, an untouched payment data object, and the matching warning. With every tag on the card, it should expect a stored Completed status, the existing transition reason and no event. With a mixed set, it should expect one event holding only the missing prompts, and a Pending status that carries the card's values. Existing tests that check the old warning for a DF30 without requirements, if there are any, need the new text.

@@ -30,45 +30,65 @@
         // transitions.
         val currentData = data ?: return
 
-        val tlvMap = currentData.onlineAuthorizationData?.let { TlvMap.toTlvMap(it) }
+        val status = determineFleetPromptingStatus(currentData.onlineAuthorizationData)
+        if (status == null) {
+            // Nothing is stored here, so the data keeps the status it entered with.
+            proceedToOnlineAuthorization("No fleet prompts, proceeding to online auth.")
+            return
+        }
+
+        // The data is stored without a callback, so the status is only acted on below.
+        val newData = currentData.copy(fleetPromptingStatus = status)
+        updateDataWithoutCallback(newData)
+
+        if (status is FleetPromptingStatus.Completed) {
+            proceedToOnlineAuthorization("All fleet data provided by card, no prompts needed.")
+        } else {
+            // The handler is called directly with the old data. Since the status changed from the
+            // old value, the Pending branch yields the event exactly once.
+            onPaymentCollectionDataUpdate(newData, currentData)
+        }
+    }
+
+    /**
+     * Decides from DF30 and the tags already on the card what this state has to collect.
+     *
+     * Returns Completed when the card supplies every required value, Pending with only the
+     * missing prompts when the app has to be asked, and null when there is nothing to collect
+     * and therefore no status to store.
+     */
+    private fun determineFleetPromptingStatus(
+        onlineAuthorizationData: String?,
+    ): FleetPromptingStatus? {
+        val tlvMap = onlineAuthorizationData?.let { TlvMap.toTlvMap(it) }
         val df30 = tlvMap?.get("DF30")
         // A missing authorization payload, TLV map or DF30 tag all produce a null requirement,
         // handled below.
         val requirement = df30?.let { FleetPromptRequirement.from(it) }
 
-        // No DF30 data available, fall back to no fleet prompts
-        if (requirement == null || !requirement.hasAnyRequirement) {
-            logger.w("Entered FLEET_PROMPTING with no DF30 data, skipping to online authorization")
-            transitionTo(
-                to = PaymentCollectionState.ONLINE_AUTHORIZATION,
-                reason = "No fleet prompts, proceeding to online auth.",
-            )
-            return
+        // Nothing to collect, either because DF30 is absent or because it asks for no prompt
+        if (tlvMap == null || requirement == null || !requirement.hasAnyRequirement) {
+            val cause = if (df30 == null) "no DF30 data" else "no prompt requirement in DF30"
+            logger.w("Entered FLEET_PROMPTING with $cause, skipping to online authorization")
+            return null
         }
 
         // Determine which prompts the card already has via TLV tags
-        val missingPrompts = requirement.prompts.filter { prompt ->
+        val (missingPrompts, cardProvidedPrompts) = requirement.prompts.partition { prompt ->
             val tag = prompt.type.tag
-            // tlvMap cannot be null here, because a non-null requirement needs DF30, which came
-            // from tlvMap. Prompts with no tag are always treated as missing, since the card
-            // cannot supply them.
-            tag == null || !tlvMap!!.contains(tag)
+            // Prompts with no tag are always treated as missing, since the card cannot supply
+            // them.
+            tag == null || !tlvMap.contains(tag)
         }
 
-        // Compute for logging: all card-provided prompt types
-        val skippedCardProvided =
-            requirement.prompts.map { it.type } -
-            missingPrompts.map { it.type }.toSet()
-
         // Resolve card-provided data now
-        val cardResolvedFleetPromptData = requirement.prompts
-            .filter { it !in missingPrompts }
-            .resolveCollectedFleetPromptData(emptyMap(), currentData.onlineAuthorizationData)
+        val cardResolvedFleetPromptData = cardProvidedPrompts
+            .resolveCollectedFleetPromptData(emptyMap(), onlineAuthorizationData)
 
         logger.i(
             message = "Fleet prompting required",
             "prompts" to missingPrompts.map { it.type },
-            "skippedCardProvided" to skippedCardProvided,
+            "skippedCardProvided" to cardProvidedPrompts.map { it.type },
             "df30" to df30,
         )
 
@@ -76,35 +96,21 @@
         // reaches the app.
         if (missingPrompts.isEmpty()) {
             // We have all the data we need thanks to the card.
-            updateDataWithoutCallback(
-                currentData.copy(
-                    fleetPromptingStatus = FleetPromptingStatus.Completed(
-                        requirement.prompts.resolveCollectedFleetPromptData(
-                            emptyMap(),
-                            currentData.onlineAuthorizationData,
-                        ),
-                    ),
-                ),
-            )
-            transitionTo(
-                to = PaymentCollectionState.ONLINE_AUTHORIZATION,
-                reason = "All fleet data provided by card, no prompts needed.",
-            )
-            return
+            return FleetPromptingStatus.Completed(cardResolvedFleetPromptData)
         }
 
-        // Store pending status with only the missing prompts for the app
-        val newData = currentData.copy(
-            fleetPromptingStatus = FleetPromptingStatus.Pending(
-                prompts = missingPrompts,
-                cardProvidedPromptData = cardResolvedFleetPromptData,
-            ),
+        // Ask the app for only the missing prompts
+        return FleetPromptingStatus.Pending(
+            prompts = missingPrompts,
+            cardProvidedPromptData = cardResolvedFleetPromptData,
         )
-        // The data is stored without a callback, and the handler is then called directly with the
-        // old data. Since the status changed from the old value, the Pending branch yields the
-        // event exactly once.
-        updateDataWithoutCallback(newData)
-        onPaymentCollectionDataUpdate(newData, currentData)
+    }
+
+    private fun proceedToOnlineAuthorization(reason: String) {
+        transitionTo(
+            to = PaymentCollectionState.ONLINE_AUTHORIZATION,
+            reason = reason,
+        )
     }
 
     override fun onPaymentCollectionDataUpdate(
@@ -122,10 +128,7 @@
 
         when (fleetPromptingStatus) {
             is FleetPromptingStatus.NotRequired -> {
-                transitionTo(
-                    to = PaymentCollectionState.ONLINE_AUTHORIZATION,
-                    reason = "No fleet prompts, proceeding to online auth.",
-                )
+                proceedToOnlineAuthorization("No fleet prompts, proceeding to online auth.")
             }
 
             is FleetPromptingStatus.Pending -> {
@@ -172,10 +175,7 @@
                     logger.w("Fleet TLV dropped: onlineAuthorizationData is null at completion")
                 }
 
-                transitionTo(
-                    to = PaymentCollectionState.ONLINE_AUTHORIZATION,
-                    reason = "Fleet prompts collected.",
-                )
+                proceedToOnlineAuthorization("Fleet prompts collected.")
             }
         }
     }
